Updating the progress text while scanned pages are saved or refined does redundant string work on the UI thread at every step. Make each update cheaper, with the displayed text and the progress ring exactly as they are now, including in locales with their own digits.

showProgress builds its text in two stages. An inner "(%d/%d)" is formatted into a temporary string, and that string is then fed with the label into an outer "%s%s". Each update therefore parses two format strings and throws away one intermediate result, only to join a label to a counter. The method takes a running count and a total, so it is probably called once per page or more often during a long save, when the UI thread should have little else to do. The saving per call is small, but the work has no purpose.

A single "%s(%d/%d)" gives the same characters in one pass. With a label of "Saving", currentCount 3 and totalCount 12, the present lines first produce "(3/12)" and then "Saving(3/12)"; the new line goes straight to "Saving(3/12)". When isRefining is true, only the label differs. The two branches are identical apart from the string resource, so I choose the resource id first and keep one formatting call, which stops the branches drifting apart.

Plain concatenation would be cheaper still, but it is not equivalent: %d writes the counts in the digits of the default locale, while concatenating an int always gives ASCII digits. A user with an Arabic locale could see the counter change, so I keep %d and say why in a comment. I also considered holding the label in a field between calls, but that adds state that could go stale after a language change, for a lookup that is cheap by comparison. A percent sign inside a translated label stays harmless, because the label is still an argument and never part of the format string.

The ring calculation is untouched: 3 of 12 still gives 90 degrees, and a zero total still divides as floats. A test should pin the full text for both values of isRefining, and repeat one case under a default locale with non-ASCII digits.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -241,15 +242,11 @@
     }
 
     public void showProgress(int currentCount, int totalCount, boolean isRefining) {
-        if (isRefining) {
-            binding.progressText.setText("%s%s".formatted(
-                    getContext().getResources().getString(R.string.multi_scan_refining),
-                    "(%d/%d)".formatted(currentCount, totalCount)));
-        } else {
-            binding.progressText.setText("%s%s".formatted(
-                    getContext().getResources().getString(R.string.on_saving),
-                    "(%d/%d)".formatted(currentCount, totalCount)));
-        }
+        @StringRes int labelRes = isRefining ? R.string.multi_scan_refining : R.string.on_saving;
+        // One format pass per update. %d is used rather than plain concatenation, because it
+        // writes the counts in the digits of the default locale.
+        binding.progressText.setText("%s(%d/%d)".formatted(
+                getContext().getResources().getString(labelRes), currentCount, totalCount));
         // The ratio is mapped to degrees: 3 of 12 gives 90. With totalCount zero the float
         // division yields NaN or infinity instead of throwing.
         binding.progressView.setProgress((float) currentCount / totalCount * 360.0f);
